The symptom catalog hands every caller the very list that symptom lookups search. Any code that adds, removes, replaces or sorts entries in the list it gets back silently changes the catalog for the rest of the app. A removed entry makes its key unresolvable. A reordered or inserted duplicate changes which symptom a key resolves to. A non-emotion object added to it makes every later lookup fail with a cast error. The catalog should stay fixed after it is built. Callers should still get all symptoms in the same order, but should not be able to alter them.

Today the class keeps one static `symptoms` list. The static initializer fills it once with 21 `Symptom` entries, and `getSymptoms` returns that same object. `findSymptom` walks that same list. It casts each element to `Emotion` and returns the first one whose `getKey()` equals the argument. The comment on `getSymptoms` even admits that it hands out the live shared list, so a caller's change affects every later lookup. The comments also state two rules that nothing enforces: keys must be unique because the first match wins, and every element must be an `Emotion` because of the cast.

That admission is where the bug comes from. A caller only has to use the return value as the ordinary `List` it appears to be, and both rules can break. The app code passes the result of `getSymptoms` straight on to whoever asks the application for symptoms, so the list travels well beyond this class. `MonthCache` resolves stored keys through `findSymptom`, so a list altered elsewhere turns into wrong or missing moods there.

Two concrete cases show the damage. Suppose some code calls `remove(0)` on the list it got back. Under the present lines, `findSymptom("felice")` then returns null, exactly as if "felice" were an unknown key, and the month data that stored it loses that mood. Suppose instead a caller inserts at index 0 another object whose key is "felice". Now `findSymptom("felice")` returns that object rather than the catalog's symptom, because the scan stops at the first match. If the inserted object is not an `Emotion`, the cast throws `ClassCastException` on the first element, and every lookup fails for every key. Under the new lines, both the `remove(0)` and the `add(0, ...)` throw `UnsupportedOperationException` at the point of misuse. `findSymptom("felice")` keeps returning the catalog's own entry.

The fix is to freeze the catalog once it is built. The static block fills a local `ArrayList` in the same order as today. At the end it stores `Collections.unmodifiableList` of that list in `symptoms`, and the field becomes a `final` assigned only there. Nothing else holds a reference to the backing list, so the view really is immutable and not just read-only on the surface. `getSymptoms` returns that view. `findSymptom` iterates it exactly as before.

I considered the option that the code itself suggests. `getSymptoms` could return a fresh copy on each call and keep the internal list mutable. That protects lookups too, but it allocates a new list on every call. It also lets a caller believe its changes took effect when they silently vanish. An unmodifiable view fails loudly where the mistake is made. It costs nothing per call, and it keeps `getSymptoms` returning the same object each time. I also rejected keeping a separate read-only view next to the mutable field. That would leave a mutable static in the class that some later code in this file could still change, while the freeze is meant to be total.

Callers that only read keep working unchanged. They get the same 21 elements in the same insertion order, via `iterator`, `get`, `size` or `contains`. The return type stays a raw `List`, so the caller that forwards it compiles as before. `findSymptom` keeps its signature and its `Emotion` return type, so `moods.add(SymptomCatalog.findSymptom(k))` gets exactly what it gets today, including null for an unknown or null key. The one behaviour that changes is deliberate. Any mutating call on the returned list, including an in-place sort, now throws `UnsupportedOperationException`. It is worth checking that no caller sorts or edits the list in place. If one does, that code should work on `new ArrayList(getSymptoms())` instead. From the call sites the program uses, it probably only reads.

The comments have to follow the code. The initializer comment keeps the rule about unique keys and insertion order, and now adds that the list is frozen once the block ends. The `getSymptoms` comment no longer describes a live shared list; it states that the list is read-only and what a mutating call does. The `findSymptom` comment no longer needs to warn callers about element types. Only this class can put elements into the catalog, so the cast to `Emotion` rests on the initializer alone. `java.util.Collections` has to be imported.

For edge cases: the view is built after all 21 entries are added, so it never exposes a partly filled catalog. Class initialization in Java is thread-safe, and a final field assigned in a static initializer is published safely. So concurrent first access does not need extra care, and the unmodifiable view is safe to read from many threads afterwards.

A test should fetch `getSymptoms()` and check that `add`, `remove(0)`, `set(0, ...)`, `clear` and `Collections.sort` each throw `UnsupportedOperationException`. After those attempts, `findSymptom("felice")` should still return an element with key "felice", and `findSymptom("stipsi")` should still resolve. The test should also check that the list still has 21 entries with "felice" first and "stipsi" last, and that `findSymptom(null)` and `findSymptom("sconosciuto")` return null as they do today.

@@ -3,6 +3,7 @@
 import com.norleria.myfertility.model.Emotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,43 +14,47 @@
  *
  */
 class SymptomCatalog {
-  // list holding all symptoms into memory
-  private static List symptoms = new ArrayList();
+  // read-only list holding all symptoms into memory; it cannot change after initialization
+  private static final List symptoms;
   
   // initialize symptoms
   static{
     // Each key must be unique because findSymptom returns the first match; the insertion order is
-    // the order returned by getSymptoms.
-    symptoms.add(new Symptom("felice"));
-    symptoms.add(new Symptom("amore"));
-    symptoms.add(new Symptom("scherzo"));
-    symptoms.add(new Symptom("assonnata"));
-    symptoms.add(new Symptom("triste"));
-    symptoms.add(new Symptom("scioccata"));
-    symptoms.add(new Symptom("ansia"));
-    symptoms.add(new Symptom("lacrime"));
-    symptoms.add(new Symptom("arrabbiata"));
-    symptoms.add(new Symptom("brufoli"));
-    symptoms.add(new Symptom("crampi"));
-    symptoms.add(new Symptom("depressa"));
-    symptoms.add(new Symptom("diarrea"));
-    symptoms.add(new Symptom("addominali"));
-    symptoms.add(new Symptom("affamata"));
-    symptoms.add(new Symptom("insonne"));
-    symptoms.add(new Symptom("mastodia"));
-    symptoms.add(new Symptom("nausea"));
-    symptoms.add(new Symptom("ritenzione"));
-    symptoms.add(new Symptom("perdite"));
-    symptoms.add(new Symptom("stipsi"));
+    // the order returned by getSymptoms. The catalog is built here and then frozen, so no caller
+    // can alter what findSymptom searches.
+    List catalog = new ArrayList();
+    catalog.add(new Symptom("felice"));
+    catalog.add(new Symptom("amore"));
+    catalog.add(new Symptom("scherzo"));
+    catalog.add(new Symptom("assonnata"));
+    catalog.add(new Symptom("triste"));
+    catalog.add(new Symptom("scioccata"));
+    catalog.add(new Symptom("ansia"));
+    catalog.add(new Symptom("lacrime"));
+    catalog.add(new Symptom("arrabbiata"));
+    catalog.add(new Symptom("brufoli"));
+    catalog.add(new Symptom("crampi"));
+    catalog.add(new Symptom("depressa"));
+    catalog.add(new Symptom("diarrea"));
+    catalog.add(new Symptom("addominali"));
+    catalog.add(new Symptom("affamata"));
+    catalog.add(new Symptom("insonne"));
+    catalog.add(new Symptom("mastodia"));
+    catalog.add(new Symptom("nausea"));
+    catalog.add(new Symptom("ritenzione"));
+    catalog.add(new Symptom("perdite"));
+    catalog.add(new Symptom("stipsi"));
+    symptoms = Collections.unmodifiableList(catalog);
   }
 
   /**
    * Return the list of all symptoms managed in the app. 
-   * @return the list of all symptoms managed in the app. 
+   * @return a read-only list of all symptoms managed in the app. 
    */
   public static List getSymptoms() {
-    // Returns the live shared list itself, so any change a caller makes affects every later
-    // lookup.
+    // The list is read-only: add, remove, set, clear or sort on it throws
+    // UnsupportedOperationException, so no caller can change later lookups. Callers that need a
+    // modifiable list must copy it.
     return symptoms;
   }
 
@@ -62,7 +67,8 @@
    */
   public static Emotion findSymptom(String sym) {
     // Linear scan with key equality; an unknown or null key returns null. The loop casts each
-    // element to Emotion, so every element of the list must be an Emotion.
+    // element to Emotion; only the static initializer can fill the catalog, so every element is
+    // one of the symptoms created there.
     Emotion result = null;
     Emotion currentSymptom;
 
